Below API 30, when the surrounding text is trimmed to 2048 characters, the surrogate-pair guard can itself break the result. If the text starts with a stray low surrogate or ends with a stray high surrogate, a piece that is already empty gets shortened to minus one character. This gives selection offsets past the end of the published text, or an IndexOutOfBoundsException when a long selection is dropped. When a dropped selection's bounds fall inside a surrogate pair, the joined text also keeps a half pair. Trimming should never produce a negative piece or a half pair.

The trimming branch in a runs only below API 30, for text longer than 2048 characters that is not a password type. It chooses how much text to keep after the selection (afterCount) and before it (beforeCount), and computes start as selStart - beforeCount. It then tries not to split a surrogate pair at the outer edges. If charAt(start) is a low surrogate, start moves up by one and beforeCount goes down by one. If charAt(selEnd + afterCount - 1) is a high surrogate, afterCount goes down by one.

Both checks run whether or not the piece they guard has any characters, and each looks at only one side of the cut. When beforeCount is 0, start equals selStart, so the first check reads the first character of the selection, or the first character of the text. When afterCount is 0, the second check reads selEnd - 1, which is the last selected character or the last character of the text. In either case a matching surrogate pushes the count to -1. Nothing downstream expects that.

The arithmetic shows when these cases happen. afterCount is min(textAfterLength, budget - min(selStart, (int)(budget * 0.8))). The second operand is always at least a fifth of the budget, so afterCount is 0 only when selEnd equals the text length. beforeCount is min(selStart, budget - afterCount), and it is 0 only when selStart is 0. So the faulty paths need a caret or selection touching an end of the text, plus an unpaired surrogate sitting at that end. That text is malformed, but an editor can hold it, for example after a deletion that removed half of an emoji.

Here is the first example. The text is 3000 characters long, a lone high surrogate is at index 2999, and the caret is at 3000. The selection length is 0, the budget is 2048, afterCount is 0, beforeCount is 2048 and start is 952. The end check reads charAt(2999), matches, and sets afterCount to -1. The kept text is subSequence(952, 2999), 2047 characters long, yet b is called with 2048 and 2048. Both offsets point past the end of the stored text.

The second example is worse. The text is 5000 characters, index 0 holds a lone low surrogate, and the selection runs from 0 to 2000. The selection exceeds 1024, so it is dropped: keptSelLength is 0, afterCount is 2048, beforeCount is 0 and start is 0. The start check matches, start becomes 1 and beforeCount becomes -1. The concatenation then calls subSequence(1, 0), which throws IndexOutOfBoundsException from inside EditorInfo setup.

There is a second, separate gap in the dropped-selection case. The before piece ends at selStart and the after piece begins at selEnd. If a caller's selection bound lands between a high and a low surrogate, the before piece ends with a lone high surrogate or the after piece begins with a lone low one. Joining them can even pair two halves that belong to different characters. The comment says no half pair is kept, and this path breaks that promise.

Take length 5000, a pair at indices 1000 and 1001, and a selection from 1001 to 3001. afterCount is min(1999, 2048 - 1001) = 1047, beforeCount is min(1001, 1001) = 1001, and start is 0. The text published today is subSequence(0, 1001) plus subSequence(3001, 4048), with the caret at 1001. The before piece ends in the high surrogate at 1000.

I want one precise test: a cut at index i splits a pair only when 0 < i < length, charAt(i - 1) is a high surrogate and charAt(i) is a low surrogate. The two ends of the text are never cuts. I will put this in a small static helper next to b, in the file's one-letter naming style, and make it private because nothing outside needs it. The outer checks then become "beforeCount > 0 and start is such a cut" and "afterCount > 0 and selEnd + afterCount is such a cut". The count guards are needed because a piece of length zero has nothing to give up. The guard on the start side does not matter with the precise test: when beforeCount is 0, start is selStart, which is then 0, and index 0 is never a cut.

Another option is to keep the one-sided checks and clamp the counts at zero afterwards. That would still shave a character off for a lone surrogate that splits nothing. It would also leave the inner joins unhandled. The precise test fixes both, and for well-formed text it agrees with the present checks at the outer edges. In well-formed text a low surrogate at start > 0 always follows a high one, a high surrogate before the end always precedes a low one, and such text neither begins with a low surrogate nor ends with a high one. So ordinary output does not change.

For the dropped selection I track beforeEnd and afterStart explicitly, starting at selStart and selEnd. If beforeEnd is a cut and the before piece is not empty, the piece gives up its trailing high surrogate. If afterStart is a cut and the after piece is not empty, the piece gives up its leading low surrogate. Each step also lowers beforeCount or afterCount. Because these changes can alter beforeCount, the offsets passed to b are now computed after the branch, and the old total variable goes away. In the kept case the end index, start plus total, always equaled selEnd + afterCount, so I use that directly.

With the fix, the first example publishes subSequence(952, 3000), which is 2048 characters with the caret at 2048, because 3000 is the text length and not a cut. The second example makes no start adjustment and publishes subSequence(0, 0) plus subSequence(2000, 4048), with the caret at 0. The third example sees that 1001 is a cut, so beforeEnd becomes 1000 and beforeCount becomes 1000. It publishes subSequence(0, 1000) plus subSequence(3001, 4048), 2047 characters, with the caret at 1000. The offsets a caller sees change only for malformed text or for a dropped selection with a bound inside a pair.

Tests should cover the cases above on API 29: a lone high surrogate at the end with the caret at the end, a lone low surrogate at the start with a long selection from 0, and a long selection starting mid-pair. Each should check that the offsets stay within the stored text and that no stored boundary character is an unpaired surrogate. A well-formed case with a pair straddling the 2048 window's outer edge should still lose exactly that pair. The header comment and the inline comments on cuts and offsets need updating to match.

@@ -1,8 +1,9 @@
 /*
  * Publishes the text around the cursor for an input method. On API 30 and later it hands the whole
  * text to EditorInfo.setInitialSurroundingSubText. Below that it trims the text to at most 2048
- * characters around the selection and stores the text and selection offsets in the EditorInfo
- * extras. a decides what to publish, and b writes the three extras.
+ * characters around the selection, never cutting a surrogate pair in half, and stores the text and
+ * selection offsets in the EditorInfo extras. a decides what to publish, b writes the three extras
+ * and c tells whether a cut would split a surrogate pair.
  */
 package b4;
 
@@ -78,28 +79,41 @@
                      int beforeCount = Math.min(selStart, budget - afterCount);
                      int start = selStart - beforeCount;
                      // A cut that would split a surrogate pair moves inward by one character, so
-                     // no half pair is kept.
-                     if (Character.isLowSurrogate(charSequence.charAt(start))) {
+                     // no half pair is kept. An empty piece has nothing to give up, and the two
+                     // ends of the text are never cuts, so a count never drops below 0.
+                     if (beforeCount > 0 && c(charSequence, start)) {
                         start++;
                         beforeCount--;
                      }
 
-                     if (Character.isHighSurrogate(charSequence.charAt(selEnd + afterCount - 1))) {
+                     if (afterCount > 0 && c(charSequence, selEnd + afterCount)) {
                         afterCount--;
                      }
 
-                     // Offsets are relative to the kept text. In the example the selection becomes
-                     // 1630..1640 and the total is 2048.
-                     int newSelEnd = beforeCount + keptSelLength;
-                     int total = newSelEnd + afterCount;
                      // When the selection has been dropped, the before and after pieces are joined
-                     // and the selection collapses to a caret at beforeCount.
+                     // and the selection collapses to a caret at beforeCount. The cuts at the
+                     // selection bounds are checked too, so the join keeps no half pair either.
                      if (keptSelLength != selLength) {
-                        charSequence = TextUtils.concat(new CharSequence[]{charSequence.subSequence(start, start + beforeCount), charSequence.subSequence(selEnd, afterCount + selEnd)});
+                        int beforeEnd = selStart;
+                        int afterStart = selEnd;
+                        if (beforeCount > 0 && c(charSequence, beforeEnd)) {
+                           beforeEnd--;
+                           beforeCount--;
+                        }
+
+                        if (afterCount > 0 && c(charSequence, afterStart)) {
+                           afterStart++;
+                           afterCount--;
+                        }
+
+                        charSequence = TextUtils.concat(new CharSequence[]{charSequence.subSequence(start, beforeEnd), charSequence.subSequence(afterStart, afterStart + afterCount)});
                      } else {
-                        charSequence = charSequence.subSequence(start, total + start);
+                        charSequence = charSequence.subSequence(start, selEnd + afterCount);
                      }
 
+                     // Offsets are relative to the kept text. In the example the selection becomes
+                     // 1630..1640 and the kept text is 2048 characters long.
+                     int newSelEnd = beforeCount + keptSelLength;
                      b(info, charSequence, beforeCount, newSelEnd);
                   }
                } else {
@@ -133,6 +147,19 @@
    }
 
    /**
+    * Tells whether cutting the text at index splits a surrogate pair: the character before the cut
+    * is a high surrogate and the character at the cut is a low surrogate. The start and the end of
+    * the text are never such a cut.
+    */
+   private static boolean c(CharSequence text, int index) {
+      if (index <= 0 || index >= text.length()) {
+         return false;
+      }
+
+      return Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
+   }
+
+   /**
     * Called only after an SDK_INT >= 30 check, with the whole text at offset 0.
     */
    public static final class a_2 {
